The callback catcher used by the plugin tests only keeps the last success and the last failure, so a callback that fires twice looks the same as one that fires once. A host game expects exactly one answer per login. The tests should be able to count the answers and check that both a confirmed and a cancelled dialog login answer exactly once.

Result implements CSMasterCallBack and stores what it is given. onSuccess writes the value into success, onFailed writes the error into failure, and answered() reports whether either one is set. Several tests read those two fields after waitFor(result::answered). Each call simply overwrites the field. Two onFailed calls with code -100103 therefore leave one failure behind, and the assertion on the code still passes. Two onSuccess calls leave only the second user. A host that reacts to each callback, for example by entering the game, would act twice. The tests as they stand cannot tell.

The smallest useful change is an answer counter on Result: an int calls, raised by one in both onSuccess and onFailed. It sits next to success and failure and is set in the same methods. answered() stays as it is, so waitFor behaves as before, and the existing assertions on success and failure do not change. I considered recording a list of every answer. Nothing in the tests needs the values of a second answer, though, only the fact that one happened, so a counter is enough. Elsewhere the program creates Result objects with the no-argument constructor for login, pay, logout and the screen. A new package-visible field leaves those uses compiling and behaving the same.

The counter only means something after any late work has had a chance to run. The new test therefore calls idle() after the answer, the same way mockLoginScreenRefusals uses idle() to show that no late answer arrives. It covers both dialog outcomes. Cancel must give one call with success still null. OK through the login helper must give one call with failure still null. I run the cancelled login first, on a fresh SDK that has no session yet, and then log in as "bob". That way the confirmed login starts from the same state as in loginVerifiesTheAccountAndShowsTheFloat. The @After hook still hides the float afterwards.

Here is an example. Suppose the Cancel click reports onFailed during the click and then, through posted work, a second onFailed. Today cancelled.failure.getCode() would be -100103 and answered() true, so nothing fails. With the counter, cancelled.calls is 2 after idle(), and assertEquals(1, cancelled.calls) catches it. For the normal path, login("bob") answers once with success.getUserName() equal to "bob". calls is then 1 and failure stays null, so the new assertions pass.

The comment on success says answered treats a null success as no answer. That stays true, because the counter does not feed into answered(). The counter itself does count an onSuccess(null). I say this in the comment on the new field, so nobody mistakes calls for a second version of answered(). The pay and server-screen paths could use the same count later. This change only adds the counter and the dialog-login case.

@@ -68,13 +68,20 @@
          */
         T success;
         CSMasterErrorInfo failure;
+        /**
+         * How many answers arrived, success or failure, counting an onSuccess(null) too. A callback
+         * that answers twice shows up here even when the second answer overwrites the first.
+         */
+        int calls;
 
         public void onSuccess(T t) {
             success = t;
+            calls++;
         }
 
         public void onFailed(CSMasterErrorInfo errorInfo) {
             failure = errorInfo;
+            calls++;
         }
 
         /**
@@ -160,6 +167,22 @@
         answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-100103, result.failure.getCode());
         assertFalse(floatShown());
+    }
+
+    @Test
+    public void eachDialogLoginAnswersExactlyOnce() throws Exception {
+        // Running pending main-looper work after each answer shows that no second call follows it,
+        // whether the dialog is cancelled or confirmed.
+        Result<CSMasterGotUserInfo> cancelled = new Result<>();
+        sdk.login(activity, cancelled);
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.success);
+        Result<CSMasterGotUserInfo> ok = login("bob");
+        idle();
+        assertEquals(1, ok.calls);
+        assertNull(ok.failure);
     }
 
     @Test
